In `PortSearchAndFilterUtil`, `matchesFilter` decides by hand, for each criterion it works out itself, what a missing, an unapplied and an applied filter section mean. The recommendation date, recommended by, assignment type and completion date checks each nest the same conditions, and the Browse list has its own shorter version for start and end date. A change to that rule, or a new criterion, has to be repeated correctly in every copy. The rule should be stated once for all of these criteria, and the date criteria should share one check. Filter results must stay exactly as they are for every list type and match mode.

The checks I am looking at all answer the same question before they get to their real work. A section can be missing, present but unapplied, or applied. A missing section gives false, an unapplied section gives `filterKey == MatchMode.All`, and only an applied section looks at the item. The recommendation date, recommended by, assignment type and completion date checks each spell this out with two nested `if` expressions.

The Browse branch reaches the same answers in a different shape. Its local `matchesDate` uses an elvis return for the missing section and a single `if` for the rest. That version also handles an applied section that is not a `DateFilterSection` with `is` and `&&`, while the two older date checks use a `when` with an `else -> false` branch. I read all three date checks closely to be sure that they agree, and they do. Having to do that reading is the weakness here.

The cost shows when somebody touches the rule. If an unapplied section should ever count differently in one match mode, that decision sits in five places, and in four of them it is buried between two closing `else` blocks that look alike. Swapping the `false` of the outer `else` with the `filterKey == MatchMode.All` of the inner one would still compile. It would also affect only one criterion of one list, which makes it easy to miss.

I therefore want one private function that owns the three states and takes the applied test as a lambda. I call it `matchesSection`, and it takes the section, the `MatchMode` and an `appliedTest`. Its `when` has three branches in a fixed order: null gives false, `filterApplied` runs the test, and everything else gives `filterKey == MatchMode.All`. These are the same three outcomes that the nested conditions produce today.

The lambda has to run only for an applied section, and this is more than a matter of style. The recommended by check casts its section to `EditTextFilterSection`, and the assignment type check expects a `SpinnerFilterSection`. Both casts throw if an applied section has another type, but neither is reached for an unapplied one. If I passed an already computed Boolean instead of a lambda, the cast would run for every section, and a missing section would fail on it too. With `appliedTest` called in one branch only, the casts are reached in the same cases as now.

I make `matchesSection` inline because it runs for several criteria on every item of the list. Inlining avoids allocating a function object for each call, and it leaves code close to the nested conditions it replaces. It is private to the companion, so inlining exposes nothing to other code.

The date criteria deserve a second, thin function on top of that one. All of them want the same applied test, which is that the section is a `DateFilterSection` and `matchesDateRange` accepts the item's date. `matchesDateSection` takes the section, the nullable date and the match mode, and it holds that test once. The recommendation date passes `item.assignedDate` and the completion date passes `item.completedDate`. The local `matchesDate` in the Browse branch shrinks to a lookup by `PortFilterType` followed by a call to the shared function.

One alternative is to move the Browse `matchesDate` up to the top of `matchesFilter` and use it for every list. That would unify the dates, but recommended by and assignment type would keep their own nested conditions, so the rule would still exist in several copies. Another alternative is to put the rule on the section class itself. That would spread the match mode into a type that other code probably uses, for a rule that only this filter needs. A private function is the smaller step.

I leave title and learning item type alone. They already go through `matchesText` and `matchesLearningItemType`, which receive the section and `filterKey`, so `matchesFilter` does not work them out inline. Whether their bodies should also call the new function can be decided separately, because the duplication I am after is the one written into the branches.

Take a Recommended list in `MatchMode.All` with a `RecommendationDate` section that is present but unapplied. Today the outer condition passes, `filterApplied` is false, and `matchesDate` becomes `filterKey == MatchMode.All`, which is true. With the new function the null branch and the applied branch are both skipped, and the last branch gives the same true. In an OR search the same section gives false both before and after. If the section is missing altogether, the answer is false in either mode, and it stays false.

Now take an applied recommended by section with the entered text "Team" and an item whose `assignedBy` is "Learning Team". Both strings are lowercased, "learning team" contains "team", and `matchesName` is true. An item with a null `assignedBy` gives null from the safe call, and the comparison with true yields false. Those lines become the body of the lambda without any change, so both items keep their results. The last expression of the lambda is the comparison itself, which is already a plain Boolean.

The assignment type check needs one more look, because its body ends in a chain of `if` and `else if`. That chain has a final `else` that gives false, so it is a complete expression and can be the value of the lambda. Its label comparisons stay where they are. For the two date checks, an applied section of the wrong type must still fail quietly. The `is DateFilterSection &&` test does that, and it also smart-casts the parameter for the call to `matchesDateRange`, since `section` is a function parameter and cannot change in between.

Comments have to follow the code. The remark that a wrongly typed date section fails instead of throwing moves to `matchesDateSection`, where it now holds for all the date criteria. The three states are described on `matchesSection`, together with the point that casts are reached for applied sections alone. The completion date comment stays true as it is, so I keep it. On the caller side, `LearnAssignmentsViewModel` uses `PortSearchAndFilterUtil.filterList`, and nothing in that call has to change, because both new functions are private.

A test should go through `filterList` and pin the table of states for each criterion: missing, unapplied and applied, in `MatchMode.All` and in an OR mode. In the OR cases the other sections should be present but unapplied, so that only the criterion under test can produce a match. For the dates I would add an applied section that is not a `DateFilterSection`, which must give no match and no exception, and an item whose date is null. For recommended by, an unapplied section of an unexpected type should pass in All mode without throwing, which proves that the cast is still reached only when the filter is applied.

@@ -75,27 +75,15 @@
             else if (listType == AssignmentType.Recommended) {
                 val matchesTitle =
                     matchesText(filterSections[PortFilterType.Title], item, filterKey)
-                val matchesDate : Boolean
-                val recommendedDateFilter = filterSections[PortFilterType.RecommendationDate]
-                // An applied date section of any type other than DateFilterSection fails instead
-                // of throwing. Item dates are compared through matchesDateRange.
-                matchesDate = if (recommendedDateFilter != null) {
-                    if (recommendedDateFilter.filterApplied) {
-                        when (recommendedDateFilter) {
-                            is DateFilterSection ->
-                                matchesDateRange(recommendedDateFilter, item.assignedDate)
-                            else -> false
-                        }
-                    } else {
-                        filterKey == MatchMode.All
-                    }
-                } else {
-                    false
-                }
+                val matchesDate = matchesDateSection(
+                    filterSections[PortFilterType.RecommendationDate],
+                    item.assignedDate,
+                    filterKey
+                )
 
                 val filterSectionForRecommendedBy = filterSections[PortFilterType.RecommendedBy]
-                val matchesName: Boolean = if (filterSectionForRecommendedBy != null) {
-                    if (filterSectionForRecommendedBy.filterApplied) {
+                val matchesName: Boolean =
+                    matchesSection(filterSectionForRecommendedBy, filterKey) {
                         // An applied RecommendedBy filter requires an EditTextFilterSection, or
                         // this throws; a null recommendedBy never matches.
                         val recommendedBy =
@@ -103,12 +91,7 @@
                         val enteredText = (filterSectionForRecommendedBy as
                                 EditTextFilterSection).enteredText.lowercase(Locale.getDefault())
                         recommendedBy?.contains(enteredText) == true
-                    } else {
-                        filterKey == MatchMode.All
-                    }
-                } else {
-                    false
-                }
+                    }
                 val matchesType = matchesLearningItemType(
                     filterSections[PortFilterType.LearningItemType],
                     item,
@@ -134,8 +117,8 @@
                 // An applied section must be a SpinnerFilterSection, or the cast throws. The
                 // voluntary label keeps Voluntary items, the empty-type label keeps Required
                 // items, the all label keeps everything, and any other label keeps nothing.
-                val matchesAssignmentType: Boolean = if (filterForAssignmentType != null) {
-                    if (filterForAssignmentType.filterApplied) {
+                val matchesAssignmentType: Boolean =
+                    matchesSection(filterForAssignmentType, filterKey) {
                         val assignmentType = (filterForAssignmentType as SpinnerFilterSection).selectedValue
                             .lowercase(Locale.getDefault())
                         // Labels are compared case-insensitively against the FilterViewModel
@@ -149,34 +132,15 @@
                         } else {
                             false
                         }
-                    } else {
-                        filterKey == MatchMode.All
-                    }
-                } else {
-                    false
-                }
-
-                val filterSectionForCompletionDate =
-                    filterSections[PortFilterType.CompletionDate]
+                    }
+
                 // The completion date check follows the same rule as the recommendation date,
                 // using item.completedDate. A null completedDate fails an applied filter.
-                val matchesCompletedDate: Boolean =
-                    if (filterSectionForCompletionDate != null) {
-                        if (filterSectionForCompletionDate.filterApplied) {
-                            when (filterSectionForCompletionDate) {
-                                is DateFilterSection ->
-                                    matchesDateRange(
-                                        filterSectionForCompletionDate,
-                                        item.completedDate
-                                    )
-                                else -> false
-                            }
-                        } else {
-                            filterKey == MatchMode.All
-                        }
-                    } else {
-                        false
-                    }
+                val matchesCompletedDate = matchesDateSection(
+                    filterSections[PortFilterType.CompletionDate],
+                    item.completedDate,
+                    filterKey
+                )
 
 
                 // The four criteria are combined by AND or OR exactly as in the Recommended
@@ -188,13 +152,8 @@
             } else if (listType == AssignmentType.All) {
                 // Browse: Title, LearningItemType, StartDate (the item's started date) and EndDate
                 // (its due date), by the same rule.
-                fun matchesDate(type: PortFilterType, date: Date?): Boolean {
-                    // A missing section fails, and a non-DateFilterSection that is applied also
-                    // fails.
-                    val section = filterSections[type] ?: return false
-                    return if (section.filterApplied) section is DateFilterSection && matchesDateRange(section, date)
-                    else filterKey == MatchMode.All
-                }
+                fun matchesDate(type: PortFilterType, date: Date?): Boolean =
+                    matchesDateSection(filterSections[type], date, filterKey)
                 val matchesTitle =
                     matchesText(filterSections[PortFilterType.Title], item, filterKey)
                 val matchesType = matchesLearningItemType(
@@ -210,6 +169,41 @@
                 // Other list types, and Required with the button hidden (neither Current nor Past
                 // Learning), match nothing once any section exists.
                 return false
+            }
+        }
+
+
+        /**
+         * The rule for the criteria that matchesFilter works out itself. A missing section gives
+         * false. A present but unapplied section gives true only in MatchMode.All, so it is neutral
+         * to AND and adds nothing to OR. Only an applied section runs appliedTest, so a cast in
+         * that test is reached for applied sections alone.
+         */
+        private inline fun matchesSection(
+            section: FilterSectionRow?,
+            filterKey: MatchMode,
+            appliedTest: () -> Boolean
+        ): Boolean {
+            return when {
+                section == null -> false
+                section.filterApplied -> appliedTest()
+                else -> filterKey == MatchMode.All
+            }
+        }
+
+
+        /**
+         * Applies matchesSection to a date criterion. An applied section of any type other than
+         * DateFilterSection fails instead of throwing. Item dates are compared through
+         * matchesDateRange.
+         */
+        private fun matchesDateSection(
+            section: FilterSectionRow?,
+            date: Date?,
+            filterKey: MatchMode
+        ): Boolean {
+            return matchesSection(section, filterKey) {
+                section is DateFilterSection && matchesDateRange(section, date)
             }
         }
 
